The accident reason labels on the claim preview are kept in two separate lists, ids and texts, that only belong together by position. A reason added to one list, or reordered in one, can crash the screen or show the wrong reason. Each reason id should sit directly beside its label, defined once. What the preview shows for every reason must stay exactly as it is.

The accident reason is known by an id, and the preview needs its label. Today that knowledge is split over two instance arrays, reasontype with the labels and reasontypeId with the ids, and the comment above them has to warn that both must keep the same length and order. initData then joins them into a local HashMap with an index loop, and the only thing taken from that map here is the first entry of value3. So the code wants a map all along, but writes it down as two halves and reassembles it each time initData runs.

The split is fragile because the ids are not simply consecutive: they run 1, 2, 3 and then 6, so a reader has to count positions to see that 6 means 其他. The loop is bounded by reasontypeId.length. An id added without a label makes reasontype[i] run past its end and throw, while a label added without an id is silently ignored. Swapping two entries in just one array compiles and runs, and puts the wrong reason on a claim the customer is about to submit.

I replace both arrays with one static map, REASON_TYPES, filled in a static block where every put holds an id and its label on the same line. The pairs are constants and depend on nothing in the activity instance, so building them once for the class is enough, and the loop in initData goes away. A switch in a small method would also keep the pairs together, but a switch on a null string throws, whereas HashMap.get accepts null and returns null as it does now. Keeping the map avoids having to treat that case specially.

Taking two inputs through both forms: for reason "6" the present loop stores reasontype[3] under reasontypeId[3], so map.get gives 其他, and REASON_TYPES.get("6") gives 其他 as well. For "4", which is not among the ids, both lookups return null. The present comment says that a null leaves the reason row out, and that outcome is worth keeping in view, so I move the remark next to the lookup in value3, where it now applies. The other three entries of value3 and their order are untouched.

Both arrays are private, so no other class can depend on them by name, and ClaimDataUpLoadActivity, which opens this screen through an Intent, needs no change. HashMap and Map are already used in initData, so the new field brings in no new types. A test should pin the four pairs 1, 2, 3 and 6 to 意外, 疾病, 身故 and 其他, and check that an unknown id and a null id both yield no label. That covers everything the lookup can return.

@@ -70,11 +70,17 @@
 	private BankItemVO bankItemVO;
 
 	/**
-	 * Paired by index with reasontypeId, since initData maps each id to the label at the same
-	 * position, so both arrays must keep the same length and order.
-	 */
-	private String[] reasontype = { "意外", "疾病", "身故", "其他" };
-	private String[] reasontypeId = { "1", "2", "3", "6" };
+	 * Label of each accident reason, keyed by reason id.
+	 */
+	private static final Map<String, String> REASON_TYPES = new HashMap<String, String>();
+
+	static {
+		REASON_TYPES.put("1", "意外");
+		REASON_TYPES.put("2", "疾病");
+		REASON_TYPES.put("3", "身故");
+		REASON_TYPES.put("6", "其他");
+	}
+
 	private List<ClaimPolicyVO> claimpolicylist;
 	private AgentVO agentVO;
 	private List<ClaimImageVO> imageList;
@@ -170,12 +176,6 @@
 	}
 
 	private void initData() {
-		// Maps reason id to label, for example 6 to the other-reason label; an id not among the
-		// four gives null, so the reason row is left out.
-		Map<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < reasontypeId.length; i++) {
-			map.put(reasontypeId[i], reasontype[i]);
-		}
 		AccidentPersonInfoVO accidentPersonInfoVO = claimCaseInfoVO.getAccidentPersonInfoVO();
 		PersonInfoVO accidentPersonInfo = accidentPersonInfoVO.getPersonInfo();
 		ApplyPersonInfoVO applyPersonInfoVO = claimCaseInfoVO.getApplyPersonInfoVO();
@@ -204,7 +204,8 @@
 		String[] value0 = { agent_name, agent_certiType, agent_certiCode, agent_gender, agent_Age + "", agent_Phone, "业务员" };
 		String[] value1 = SetApplicationInfo(accidentPersonInfo, 1);
 		String[] value2 = SetApplicationInfo(personInfoVO, 2);
-		String[] value3 = { map.get(accidentInfoVO.getAccidentReason()), accidentInfoVO.getAccidnetPlaceDesc(), accidentInfoVO.getAccidentDetailPlace(),
+		// A reason id that is not in REASON_TYPES gives null, so the reason row is left out.
+		String[] value3 = { REASON_TYPES.get(accidentInfoVO.getAccidentReason()), accidentInfoVO.getAccidnetPlaceDesc(), accidentInfoVO.getAccidentDetailPlace(),
 				accidentInfoVO.getAccidentDesc()
 		};
 
